Tapping a plan row twice in quick succession, or tapping the row just after choosing Show from its menu, can open two identical plan dialogs stacked on top of each other. The user then has to dismiss the same plan twice. The plan list should open at most one plan dialog at a time from its rows, whether the dialog is opened from the menu's Show entry or from a tap on the row. When that dialog is closed, the next tap should open a dialog normally again.

Today a plan dialog can be opened from two places in `getView`. One is the `btnShow` case of the popup menu. The other is the row's own click listener. Both call `ShowPlanFragment.newInstance(plan).show(activity.getSupportFragmentManager(), null)`. Each call builds a new fragment and hands it to the fragment manager with a null tag. Nothing checks whether a plan dialog is already showing or about to show.

The stacking comes from how `DialogFragment.show` works. It commits its transaction asynchronously, so the dialog window does not exist yet when the click handler returns. While it is pending, the row is still on screen and still takes touches. A second tap in that short window runs the same code again and queues a second dialog. The menu path can do the same, because a tap on the row can land right after the popup closes. Once a dialog is attached it is modal and covers the list, so the duplicates come only from that short window. Because the tag is null, the adapter cannot even look up what it already added.

I want one private helper that both paths call. It takes the activity's support fragment manager. It runs `executePendingTransactions()` so that any dialog queued by an earlier tap is really added. It then asks `findFragmentByTag` for a fixed tag and returns early if something is found. Otherwise it shows the new dialog under that tag. The tag is a private constant, so nothing outside the adapter depends on it. Flushing pending transactions is what makes the lookup reliable. Without it, a second tap before the first commit runs would still find nothing and would queue a duplicate.

An alternative would be to keep a reference to the last dialog in a field of the adapter and check whether it is still added. That field would not survive a configuration change: after rotation, the restored dialog is a new instance that the adapter never saw. A tag lookup still works in that case, because the restored fragment keeps its tag. Another option is `showNow`, which commits synchronously. That depends more on how `ShowPlanFragment` is built than a plain `FragmentManager` call does, so I prefer the flush followed by the lookup.

Some edge cases. When the user dismisses the dialog, `DialogFragment` removes itself from the manager, so the lookup returns null again and the next tap opens a dialog as before. Choosing Delete from the menu is untouched: `adapterListener.onDelete(i)` is still called the same way. `AutoPlanningFragment` probably also opens a `ShowPlanFragment` right after a plan is added, under its own tag or none. That dialog is not tracked by this guard, but it is modal too, so a row tap cannot reach the list while it is up. The comment above the Show case says both paths open the same dialog for the plan captured at bind time. That is still true, and I extend it to say they now go through the single-dialog check.

Some examples. Say plan "A" has 5 lessons and the user taps its row twice before the first dialog appears. Today both taps queue a dialog, and two copies of A's dialog end up stacked. With the helper, the second tap flushes the first transaction, finds the tagged fragment and does nothing, so one dialog appears. Now say the user picks Show from A's menu, closes the dialog, and later taps row "B". The closed dialog has been removed, so the lookup comes back empty and B's dialog opens just as it does today.

Only the adapter changes. I add an import of `androidx.fragment.app.FragmentManager`, the tag constant beside the fields, and the helper after `getView`. The two call sites become calls to the helper. Callers see the same public API: `setPlans`, `getItem`, `getCount` and `setAdapterListener` are untouched. The only visible difference is that the dialogs now carry a tag instead of null.

A test should pin down three things. Performing two clicks on the same row view, before the looper is drained, leaves exactly one fragment under the tag. After that fragment is dismissed and transactions are run, a click shows one again. Clicking the Show menu item and then the row likewise yields a single dialog.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galdatro.darsyar.R;
 import com.galdatro.darsyar.domain.AdapterListener;
@@ -33,6 +34,12 @@
     ArrayList<Plan> plans = new ArrayList<>();
     FragmentActivity activity;
     private AdapterListener adapterListener;
+
+    /**
+     * Tag under which plan dialogs opened from this list are added, so a second tap can find the
+     * one already on screen instead of stacking another copy.
+     */
+    private static final String SHOW_PLAN_TAG = "show_plan";
 
 
     public AutoPlanningAdapter(FragmentActivity activity) {
@@ -109,8 +116,9 @@
                                 break;
                             case R.id.btnShow:
                                 // Both the Show entry and a tap on the row open the same dialog
-                                // for the plan captured at bind time.
-                                ShowPlanFragment.newInstance(plan).show(activity.getSupportFragmentManager(), null);
+                                // for the plan captured at bind time, and both go through
+                                // showPlan so only one such dialog is open at a time.
+                                showPlan(plan);
                                 break;
                         }
                         return false;
@@ -122,11 +130,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowPlanFragment.newInstance(plan).show(activity.getSupportFragmentManager(), null);
+                showPlan(plan);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the ShowPlanFragment dialog for the given plan unless a plan dialog opened from this
+     * list is already showing or queued. Pending transactions are run first, because show commits
+     * asynchronously and a quick second tap would otherwise not find the first dialog yet.
+     */
+    private void showPlan(Plan plan) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SHOW_PLAN_TAG) != null) {
+            return;
+        }
+        ShowPlanFragment.newInstance(plan).show(fragmentManager, SHOW_PLAN_TAG);
     }
 
     public static class ViewHolder {
